Some cells in the synopsis menu grid look tappable but lead nowhere. A menu code that has no screen behind it, such as 5, is drawn exactly like every other cell, and tapping it silently does nothing. A code that is not a plain integer looks the same too, but tapping it throws NumberFormatException. Users get no hint that these cells are inert.

The grid should show such cells dimmed and make them not respond to taps. Every code that works today should still open the same screen, or close the drawer for code 1, exactly as before.

Today `getView` builds every cell the same way. It inflates `row_grid`, sets the title and image from the row's map, and attaches a click listener. The listener decides what to do only at tap time. It parses `MainActivity.menuIds.get(position)` with `Integer.parseInt` and then runs a chain of independent `if` blocks. Code 1 calls `synopsis.sd.close()`. Codes 2, 3, 4, 6, 7, 8, 9, 10 and 11 each start an activity and then finish this one. The adapter has no notion of whether a code leads anywhere until the user actually taps.

That is the source of the gap. For a code such as 5, every `if` is false, so the tap is swallowed with no feedback. For a code such as "abc", `parseInt` throws before any branch runs. In both cases the cell was drawn with full opacity and a listener, so it looks like a working menu entry. The existing comments even admit this ("codes like 5 have no branch and are ignored").

To dim a cell while it is being drawn, the adapter has to know at render time whether the code has an action. So the mapping from code to behaviour must be something `getView` can ask about, not just something buried inside `onClick`.

I will lift the mapping out into two small helpers. `menuCodeAt(position)` reads and parses the stored code and returns a `NO_SCREEN` value of -1 when the text is not a plain integer. `screenFor(code)` returns the activity class for a code, or null. A third helper, `hasAction(code)`, is true for code 1 or for any code `screenFor` maps. Code 1 stays special because it does not start a screen; it closes `synopsis.sd`. Keeping it out of `screenFor` keeps that method honest about what it returns.

With the helpers in place, the natural Android hook is `isEnabled(position)` on the adapter. I will override it to return `hasAction(menuCodeAt(position))`. I will also override `areAllItemsEnabled()` so it walks the data and reports false as soon as one position is disabled. That tells the grid itself which items are not clickable, so a grid-level item click handler would skip them too.

I considered a simpler route: only catch the `NumberFormatException` inside `onClick`. That would stop the crash, but the cells would still look live. Another option is to add an `else` branch that shows a message for unknown codes. That still presents dead cells as live and then tells the user so after the fact. Deciding at render time and dimming the cell addresses the actual complaint.

In `getView`, after the title and image are set, I will check `isEnabled(position)`. If it is false, the cell gets `setAlpha(DISABLED_ALPHA)` with a value of 0.4f and is returned without a click listener. Enabled cells fall through to the listener exactly as today.

The adapter never reuses `convertView`; each call inflates a fresh row. So the dimmed alpha cannot leak onto a recycled enabled cell, just as listeners never get mixed today. I will extend the comment there to say the dimmed look is also safe for that reason, since that comment is the one place that explains why no reset is needed.

The long `if` chain in `onClick` collapses into two steps. Code 1 closes `synopsis.sd` and returns. Any other code looks up `screenFor(d)`; when it is non-null, the listener starts that activity and finishes this one. The target classes stay the same: `castandcrew` for 2, `directorsnote` for 3, `gallery` for 4, `bookticket` for 6, `news` for 7, `Review` for 8, `fffff` for 9, `Twitterintegration` for 10 and `MainActivity` for 11.

The order within a tap is also unchanged. Before, only one `if` could match, and it did start-then-finish. Now the single lookup does start-then-finish for the same class. The listener is only attached when `hasAction` is true, so inside `onClick` the null check on `target` is belt-and-braces. I keep it because `onClick` rereads the code at tap time rather than trusting what render time saw.

Here is one example. Say `menuIds` holds "1", "2", "5" for three data rows. Under the present lines, all three cells are drawn at full opacity. Tapping the first closes `synopsis.sd`, tapping the second opens `castandcrew` and finishes, and tapping the third does nothing at all. Under the new lines, the first two behave identically. The third is drawn at 0.4 alpha, has no listener, and `isEnabled(2)` returns false.

A second example: if the third entry were "abc", tapping it today throws NumberFormatException out of the click handler. With the change, `menuCodeAt` returns -1, `hasAction(-1)` is false, and the cell is dimmed and inert.

One edge deserves a note. The menu code is now read in `getView`, not only on tap. If `menuIds` were shorter than `data`, the mismatch would surface when the cell is drawn instead of when it is tapped. The class comment already requires the two lists to share order and length, and that contract stays as it is. A negative stored code such as "-1" parses to -1, which maps to no screen, so it is treated the same as an unparseable code. That is the right outcome either way. `getCount`, `getItem` and `getItemId` keep their current results, and the only caller still builds the adapter with the same two-argument constructor.

A test should pin down four things. A list with one code from each handled value should produce all-enabled cells, with `areAllItemsEnabled()` returning true. Codes 5 and "abc" should give `isEnabled` false, a 0.4 alpha, and no click listener on the returned view. Tapping an enabled cell for each code should start the same activity class as before and finish the host. Tapping code 1 should call `close` on `synopsis.sd` without starting anything.

@@ -30,6 +30,8 @@
 /**
  * Grid adapter whose tap targets come from the code stored at the matching index of
  * MainActivity.menuIds, so that list and data must share order and length.
+ * Cells whose code opens nothing (an unknown or non-integer code) are drawn dimmed,
+ * report themselves disabled and do not react to taps.
  */
 public class synopsisgridAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
 	ArrayList<HashMap<String, String>> data;
 
 	ImageLoader imageLoader;
+
+	// Menu code used when the stored code is not a plain integer; no screen belongs to it.
+	private static final int NO_SCREEN = -1;
+	// Opacity of cells whose menu code opens no screen.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public synopsisgridAdapter(Activity a,
 			ArrayList<HashMap<String, String>> arraylist) {
@@ -64,11 +71,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A cell is enabled only when its menu code leads somewhere.
+		return hasAction(menuCodeAt(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row and does not reuse convertView, so listeners never get
-		// mixed between positions.
+		// Each call inflates a new row and does not reuse convertView, so listeners and the
+		// dimmed look of disabled cells never get mixed between positions.
 		View itemView = inflater.inflate(R.layout.row_grid, parent, false);
 		// Get the position
 		resultp = data.get(position);
@@ -84,6 +107,12 @@
 		// Passes flag images URL into ImageLoader.class
 
 		imageLoader.DisplayImage(resultp.get(MainActivity.Mobilebigimage), flag);
+
+		if (!isEnabled(position)) {
+			// No screen behind this code: show the cell dimmed and leave it without a listener.
+			itemView.setAlpha(DISABLED_ALPHA);
+			return itemView;
+		}
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -91,91 +120,26 @@
 				resultp = data.get(position);
 
 
-				// Menu code of the tapped item decides which screen opens
-				// A code that is not a plain integer throws NumberFormatException before any
-				// branch runs.
-				int d = Integer.parseInt(MainActivity.menuIds.get(position));
-				
-				 // The ifs are independent but only one can equal d; codes like 5 have no
-				 // branch and are ignored.
-				 if (d == 11)
-				 {
-				 // Starting the target and then finishing here keeps this activity off the back
-				 // stack.
-				 Intent intent = new Intent(context,MainActivity.class);
-				 context.startActivity(intent);
-				 context.finish();
-				 }
+				// Menu code of the tapped item decides which screen opens; only cells whose
+				// code has an action get this listener.
+				int d = menuCodeAt(position);
 
-				
-				
-				 if (d == 1)
-				 {
-					
-				  // Code 1 starts no new screen here; it calls close on the static sd of synopsis.
-				  synopsis.sd.close();
-				
-				 }
+				if (d == 1)
+				{
+					// Code 1 starts no new screen here; it calls close on the static sd of synopsis.
+					synopsis.sd.close();
+					return;
+				}
 
-				 if (d==3)
-				 {Intent intent = new Intent(context, directorsnote.class);
-				 	context.startActivity(intent);
-				 	context.finish();
-				 }
-
-				 if (d==2)
-				 {Intent intent = new Intent(context, castandcrew.class);
-				 	context.startActivity(intent);
-				 	context.finish();
-				
-				 }
-				 
-				 if (d==4)
-				 {
-					 Intent intent = new Intent(context, gallery.class);
-				 context.startActivity(intent);
-				 context.finish();
-					
-		
-				 }
-				
-				 if (d == 9)
-				 {
-				 Intent intent = new Intent(context,fffff.class);
-				 context.startActivity(intent);
-				 context.finish();
-				 }
-
-				 if (d==10)
-				 {
-					 Intent intent = new Intent(context, Twitterintegration.class);
-					 context.startActivity(intent);
-					 context.finish();
-				
-				 }
-
-				 if (d==7)
-				 {
-								            
-				 Intent intent = new Intent(context, news.class);
-				 context.startActivity(intent);
-				 context.finish();
-				
-				 }
-
-				 if (d==8)
-				 {
-				 Intent intent = new Intent(context, Review.class);
-				 context.startActivity(intent);
-				 context.finish();
-				 }
-
-				 if (d == 6)
-				 {
-				 Intent intent = new Intent(context, bookticket.class);
-				 context.startActivity(intent);
-				 context.finish();
-				 }
+				Class<?> target = screenFor(d);
+				if (target != null)
+				{
+					// Starting the target and then finishing here keeps this activity off the back
+					// stack.
+					Intent intent = new Intent(context, target);
+					context.startActivity(intent);
+					context.finish();
+				}
 				
 				
 
@@ -185,4 +149,50 @@
 		return itemView;
 	}
 
+	/**
+	 * Reads the menu code stored for a grid position, or NO_SCREEN when the stored code
+	 * is not a plain integer.
+	 */
+	private int menuCodeAt(int position) {
+		try {
+			return Integer.parseInt(MainActivity.menuIds.get(position));
+		} catch (NumberFormatException e) {
+			return NO_SCREEN;
+		}
+	}
+
+	/**
+	 * Screen that a menu code opens, or null when the code opens none. Code 1 is not listed
+	 * here because it closes synopsis.sd instead of starting a screen.
+	 */
+	private static Class<?> screenFor(int code) {
+		switch (code) {
+		case 2:
+			return castandcrew.class;
+		case 3:
+			return directorsnote.class;
+		case 4:
+			return gallery.class;
+		case 6:
+			return bookticket.class;
+		case 7:
+			return news.class;
+		case 8:
+			return Review.class;
+		case 9:
+			return fffff.class;
+		case 10:
+			return Twitterintegration.class;
+		case 11:
+			return MainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	// True when tapping a cell with this code does something.
+	private static boolean hasAction(int code) {
+		return code == 1 || screenFor(code) != null;
+	}
+
 }
